When the detail screen switches to another drama, work started for the previous one still lands on the new one. A late compilation list is applied to the wrong drama, the 30-second follow tip still fires, and a late unlock moves the new drama's progress. Saving is affected too: a save right after the switch resets the old drama's progress to 0, and a pause before the new list arrives stores the old follow status on the new record. Each result should affect only its own drama. Callers must still receive their unlock callbacks.

The screen is built to be reused: resetForDrama takes a new id, zeroes the episode and progress, and clears a few flags so that another drama can be shown. What it does not do is cut the ties to work already under way. Three things outlive the switch today: the compilations query, the delayed follow tip and the unlock callback. None of them remembers which drama it was started for, so each simply acts on whatever the fields hold when it runs.

The compilations query is the plainest case. loadDrama passes this::onPlayListLoaded, and that method sets the follow status on watchRecord, binds the follow view and later sets dataLoaded. Suppose the user opens drama A and moves to drama B before A's list arrives. When it does arrive, watchRecord is already B's, so A's isBingeWatch becomes B's status, and dataLoaded turns true although B's list is still missing. The selector can then open too early, which is what clearing that flag in resetForDrama is meant to prevent.

The follow tip has the same shape. scheduleFollowCheck posts a runnable for 30 seconds and only checks that the follow view exists and is not followed. If the switch comes 25 seconds after A is counted, the tip appears 5 seconds into B. Since unlockRequested is cleared on the switch, B then starts a countdown of its own, and the user can get two tips on one drama.

Saving has two problems that are easy to miss. resetForDrama sets playbackProgress to 0 but leaves watchRecord pointing at the old record. Any save before loadDrama therefore writes 0 into the old drama. With A at progress 6, a reset followed by a save stores 0 for A today. DramaDetailActivity uses super.resetForDrama, saveWatchRecord and loadDrama itself; whether it ever saves in that gap has to be checked, but the base class should not depend on the order.

The second saving problem concerns follow status. After loadDrama the record belongs to B, but the follow view is bound only when B's list arrives. A pause in that window copies followView.getFollowStatus() into B's record. If A is followed with status 1 and B is stored with 0, B is most likely saved as 1. On the very first drama the same window writes whatever an unbound view reports over the stored status.

All of this has one cause: per-drama state is a loose set of booleans on the activity, and resetting a boolean says nothing to a callback already in flight. So I put those flags into a small private DramaSession object and replace the object on a switch. A callback holds the session it was started in, and isCurrent is an identity comparison with the activity's field. Setting a flag on an old session is then harmless, because nobody reads it any more.

I consider comparing drama ids instead, since dramaId is at hand. That fails when the screen is reset to the same id, or goes from A to B and back to A: an answer from the first visit would pass the check. A fresh object per reset has no such hole. Taking the delayed runnable off the handler would deal with the tip alone, leaving the query and the unlock result to another mechanism, so one check for all three is simpler.

For the query, loadDrama captures the session and onPlayListLoaded returns at once if it is no longer current. The hooks initPlayerState and onDataLoaded therefore do not run for a drama that has gone, and neither does the rest of the method, including the event that it sends for a from extra. The loaded flag is set on the captured session rather than on the field, so if a hook itself switches dramas, the new session is not marked as loaded by mistake.

For saving, the session knows two things: whether watchRecord is its own and whether the follow view is bound to it. A new session receives the record left behind as previousRecord, and createWatchRecord clears that once it has fetched the new one. copyToRecord writes progress only into an owned record and status only after binding. I clear the reference explicitly instead of relying on the two objects being different, because the repository may hand back the same instance when the same drama is opened again.

Skipping the write alone would not be enough, though. If the old record has not been saved since playback moved on, a save after the switch would store an outdated value. So resetForDrama first copies progress and status into the old record in memory, and only then zeroes the fields. With A at 6, reset followed by save now stores 6, with the real follow status and a fresh update time. A second reset in a row finds a session that does not own the record and leaves the 6 alone. The reset itself still writes nothing to the database.

The unlock callback needs more care, because a caller is waiting on it. DramaDetailActivity3 passes its own callback to playBlock, for example. On success with the same drama on screen everything stays as it is: progress moves to the index and the range is marked. After a switch only those two steps are skipped, since an index of 4 for A means nothing for B. The red packet is still resumed and the caller is still told the result, so nobody is left hanging. What a caller then does with such a late result remains its own decision.

The tip now depends on the follow view being bound as well. Before binding, isFollowed describes the previous drama or nothing at all, so a prompt based on it would be a guess. The consequence is that a drama whose list has not arrived after 30 seconds gets no tip, which I find acceptable because the screen does not know whether it is followed. An empty or null list still binds the view, so those dramas keep their tip.

The public surface does not move. The replaced flags are private, requestUnlock, loadDrama, saveWatchRecord, resetForDrama and playBlock keep their signatures, and watchRecord still holds the old record between reset and load for any subclass that reads it. The one assumption is that a switch calls resetForDrama before loadDrama; loading first and resetting afterwards would now discard the answer. That order is surely the intended one, as the reset also zeroes the episode that loading has just set.

A test should hold back the repository callback and release it after a reset, expecting no hook call, an untouched record and a selector that stays closed, then release the second answer and expect the normal sequence. It should save between reset and load with progress 6 and expect 6, and save before the list arrives and expect the stored status. Advancing the clock by 30 seconds after a switch should show no tip for the old drama, and a late unlock should leave progress alone while the passed callback still fires once.

@@ -5,7 +5,9 @@
  * views. loadDrama builds the watch record, then queries compilations; that callback binds the
  * views, calls the subclass hooks initPlayerState and onDataLoaded, and sets dataLoaded, which
  * gates the selector popup. The record is written to the database on each pause. resetForDrama
- * clears per-drama state so another drama can be shown.
+ * clears per-drama state so another drama can be shown. The flags and pending work of one drama
+ * live in a DramaSession; a result that arrives for an earlier session is not applied to the
+ * drama now on screen.
  */
 package app.drama.feature.ellatia.ui.detail;
 
@@ -119,11 +121,11 @@
      * 2 plays a full-screen video ad, -1 plays no ad, and any other value plays a reward video ad.
      */
     private int unlockAdType = 1;
-    private boolean dataLoaded;
-    /**
-     * Keeps requestUnlock to one run per drama until resetForDrama clears it.
-     */
-    private boolean unlockRequested;
+    /**
+     * Flags and pending work of the drama on screen, never null. resetForDrama replaces it, so a
+     * callback that holds an older session can tell that its drama is gone.
+     */
+    private DramaSession session = new DramaSession(null);
     /**
      * Kept in a field so onDestroy can pass the same instance that observeRedPacket registered.
      */
@@ -211,24 +213,14 @@
     public void requestUnlock() {
         // A repeated call returns early, so plays are counted and the follow tip is scheduled at
         // most once per drama.
-        if (unlockRequested) {
+        if (session.unlockRequested) {
             return;
         }
         trace("sumnyecu", 1442625356, 0.6211772782365338, 0.12325591F);
-        unlockRequested = true;
+        session.unlockRequested = true;
         EllatiaRepository.getInstance().countPlays(dramaId);
         traceCode("cvjnrqpn", 4737113016039372456L, "gonthy", "qgfqyhfbj");
-        scheduleFollowCheck();
-    }
-
-    private void scheduleFollowCheck() {
-        // After 30 seconds the follow tip appears only if the drama is still not followed.
-        handler.postDelayed(() -> {
-            if (followView != null && !followView.isFollowed()) {
-                trace("eqxqapkovh", -1744922001, 0.8302646293506288, 0.9867748F);
-                followView.showFollowTips();
-            }
-        }, 30_000L);
+        session.scheduleFollowCheck();
     }
 
     /**
@@ -249,7 +241,10 @@
         createWatchRecord();
         trace("gwoxvqcdv", -3784460, 0.22933518955937493, 0.42304748F);
         // 获取短剧合集列表
-        EllatiaRepository.getInstance().queryCompilations(dramaId, this::onPlayListLoaded);
+        // The answer is tied to the session that asked for it, as the drama may change meanwhile.
+        DramaSession requested = session;
+        EllatiaRepository.getInstance().queryCompilations(dramaId,
+                dramaItems -> onPlayListLoaded(requested, dramaItems));
         observeRedPacket();
         trace("dpqofsqyc", 98931364, 0.3534640547925133, 0.49548757F);
     }
@@ -294,7 +289,7 @@
     private void onSelectionClicked() {
         // Clicks are ignored until compilations have loaded. For example, currentEpisode 3 opens
         // the selector at episode 4.
-        if (dataLoaded) {
+        if (session.dataLoaded) {
             trace("odnrr", 2104487988, 0.19666372596181914, 0.8373046F);
             dramaSelectionView.showWithTitle(watchRecord.getTitle(), currentEpisode + 1);
         }
@@ -303,7 +298,11 @@
     /**
      * 加载列表数据获取数据后回调
      */
-    private void onPlayListLoaded(List<DramaItem> dramaItems) {
+    private void onPlayListLoaded(DramaSession requested, List<DramaItem> dramaItems) {
+        // An answer for a drama that is no longer shown must not touch the current record or views.
+        if (!requested.isCurrent()) {
+            return;
+        }
         // The follow status comes from the first item's isBingeWatch; on an empty or null list the
         // record keeps its stored status.
         if (CollectionUtils.isNotEmpty(dramaItems)) {
@@ -313,6 +312,7 @@
         }
         // 绑定关注控件
         followView.bind(weakActivity.get(), watchRecord);
+        requested.followBound = true;
         // 设置遮罩信息
         updateBlockInfo(unlockAdType, freeEpisodeCount, lockEpisodeCount);
         initPlayerState();
@@ -321,7 +321,8 @@
         traceCode("lnmubhhwsq", -18088222484926970L, "yvtqam", "fkqyds");
         // Set only after the hooks run, so the selector cannot open while they are still setting
         // up.
-        dataLoaded = true;
+        // It is set on the requesting session, in case a hook has already switched to another drama.
+        requested.dataLoaded = true;
         // A non-empty "from" extra sends one event with the number of unlocked indexes and the
         // entry path.
         if (!TextUtils.isEmpty(getIntent() != null ? getIntent().getStringExtra("from") : null)) {
@@ -396,19 +397,21 @@
             trace("lmiqyyi", 919743897, 0.12749122232762877, 0.33176792F);
             playbackProgress = currentEpisode = watchRecord.getCurrentEpisode();
         }
+        // From here on watchRecord and playbackProgress both describe the current drama.
+        session.previousRecord = null;
     }
 
     /**
      * 保存播放记录
      */
     public void saveWatchRecord() {
-        // Stores progress, the time now and the follow view's status, then insertOrReplace
-        // overwrites any stored row with the same key.
+        // Stores the time now plus the progress and follow status that belong to this record, then
+        // insertOrReplace overwrites any stored row with the same key. Between resetForDrama and
+        // loadDrama the record is still the previous drama's and keeps its own values.
         if (watchRecord != null) {
             trace("rsrulovl", 1296750062, 0.8989375746647414, 0.661443F);
-            watchRecord.setPlaybackProgress(playbackProgress);
+            session.copyToRecord();
             watchRecord.setUpdateTime(System.currentTimeMillis());
-            watchRecord.setStatus(followView.getFollowStatus());
             DatabaseHolder.getInstance().getSession().getCacheDao().insertOrReplace(watchRecord);
         }
         trace("qqsndillp", 805332565, 0.975193603863191, 0.83450454F);
@@ -454,15 +457,19 @@
      * 重置状态
      */
     public void resetForDrama(String newDramaId) {
-        // Clearing dataLoaded blocks the selector until compilations load again. The two flags let
-        // requestUnlock and reportDramaSelection run for the new id. watchRecord is left as it is.
-        dataLoaded = false;
+        // The old record takes over its last progress and follow status before they are cleared, so
+        // a save that follows still stores the right values. watchRecord itself stays in place
+        // until loadDrama replaces it.
+        session.copyToRecord();
+        // The new session blocks the selector until compilations load again, lets requestUnlock run
+        // for the new id, and detaches the pending query, follow tip and unlock of the old drama.
+        session = new DramaSession(watchRecord);
         trace("svahougete", 825178018, 0.24691554822318929, 0.33973253F);
         dramaId = newDramaId;
         dramaIndex = 0;
         playbackProgress = currentEpisode = 0;
         traceCode("qock", 4067628835661877135L, "oumnrc", "qaji");
-        unlockRequested = false;
+        // Lets reportDramaSelection run for the new id.
         statsSent = false;
     }
 
@@ -523,15 +530,19 @@
 		// The red packet is suspended while the overlay is up and resumed on success or cancel.
 		if (redPacketView != null) { redPacketView.onSuspend(); }
 		traceCode("bmlnhnu", 6806322001884029271L, "whpnro", "tmiodhxdmb");
+		DramaSession requested = session;
 		blockView.show(weakActivity.get(), index, new DramaBlockView.UnlockCallback() {
             @Override
             public void onUnlocked(boolean isSuccess, int start, int end) {
                 // On success, progress moves to the requested index and the unlocked range
-                // start..end is marked watched before the caller is told.
+                // start..end is marked watched before the caller is told. Both are skipped when
+                // another drama is on screen by now, as the indexes do not apply to it.
                 if (isSuccess) {
                     padRatio(480754287);
-                    playbackProgress = index;
-                    dramaSelectionView.markWatchedRange(start, end);
+                    if (requested.isCurrent()) {
+                        playbackProgress = index;
+                        dramaSelectionView.markWatchedRange(start, end);
+                    }
 					if (redPacketView != null) { redPacketView.onResume2(); }
 				}
                 padWeight(true, 0.9469805F, "wlhqddho", 5175755889672970679L);
@@ -614,4 +625,68 @@
      * Static accessor that the anonymous unlock callback uses to reach the private play button.
      */
     public static ImageView getPlayButton(BaseDramaDetailActivity activity) { return activity.playButton; }
+
+    /**
+     * Flags and pending work that belong to one drama. A callback keeps the session it was started
+     * in and asks isCurrent before it touches views or fields that all dramas share.
+     */
+    private final class DramaSession {
+        /**
+         * Record that the drama shown before left in watchRecord; null for the first drama and once
+         * createWatchRecord has fetched the record of this one.
+         */
+        private CacheBean previousRecord;
+        /**
+         * Keeps requestUnlock to one run per drama.
+         */
+        private boolean unlockRequested;
+        /**
+         * True once the follow view is bound to this drama; its status means nothing for this
+         * drama before that.
+         */
+        private boolean followBound;
+        /**
+         * Gates the selector popup; true once compilations are loaded and the subclass hooks have
+         * run.
+         */
+        private boolean dataLoaded;
+
+        private DramaSession(CacheBean previousRecord) {
+            this.previousRecord = previousRecord;
+        }
+
+        private boolean isCurrent() {
+            return session == this;
+        }
+
+        private boolean ownsRecord() {
+            return watchRecord != null && watchRecord != previousRecord;
+        }
+
+        /**
+         * Copies progress and follow status into watchRecord, each only if it belongs to the drama
+         * of that record. Nothing is written to the database here.
+         */
+        private void copyToRecord() {
+            if (!ownsRecord()) {
+                return;
+            }
+            watchRecord.setPlaybackProgress(playbackProgress);
+            // Until the follow view is bound, the record keeps its stored status.
+            if (followBound) {
+                watchRecord.setStatus(followView.getFollowStatus());
+            }
+        }
+
+        private void scheduleFollowCheck() {
+            // After 30 seconds the follow tip appears only if this drama is still on screen and is
+            // known to be not followed.
+            handler.postDelayed(() -> {
+                if (isCurrent() && followBound && !followView.isFollowed()) {
+                    trace("eqxqapkovh", -1744922001, 0.8302646293506288, 0.9867748F);
+                    followView.showFollowTips();
+                }
+            }, 30_000L);
+        }
+    }
 }
